The category directions in the explore screen's navigation code repeat the argument keys "categoryId" and "title" as loose string literals in several places. A typo in any one of them would silently drop an argument on its way to the category screen.

The code also keeps checks that can never fail: the Bundle builder tests whether each key is present, although the constructor always stores both. Equality compares the two values separately, when comparing the stored arguments does the same job.

The class should be simpler to read and safer to change. Navigation to a category must behave exactly as it does today.

ToCategory keeps its two arguments in a HashMap<String, Object> named arguments. The constructor puts the category id under "categoryId" and the title under "title". If the title is null it throws an IllegalArgumentException, and it does this after the id has already gone into the map. getArguments copies both entries into a Bundle. getCategoryId and getTitle read them back with casts. equals compares the two map lookups one at a time with Objects.equals.

The key names are spelled out as literals six times each: in the constructor, in getArguments (in both the containsKey test and the put), in the getter, and twice in equals. These names are a contract. The destination reads its arguments under the same strings, which is probably CategoryFragment, as the file's own header says. Today nothing ties the copies together. If one spelling drifted, say in the putString call, the map would still work, the getters would still work, and only the destination would find a missing title. That is the real weakness here, and the cure is one private constant per key, declared once inside ToCategory.

The second awkwardness is dead branching in getArguments. Each put into the Bundle is wrapped in a containsKey test. That pattern makes sense where an argument is optional or has a default. Here the constructor is the only way to build a ToCategory, it is private, and it either stores both entries or throws. Both tests are therefore always true. Reading the method, one is invited to wonder when a key might be absent, and the answer is never. I will drop the tests and have getArguments use getCategoryId and getTitle, so the key lookup and the cast live only in the getters and are not repeated a second time in the Bundle code.

equals has the same kind of duplication. It fetches each key from both maps and compares the values pairwise. Because every instance's map holds exactly the two keys "categoryId" and "title", HashMap.equals gives the same answer. It checks that the sizes match, which they always do, and then compares each value with equals: Integer.equals for the id and String.equals for the title. I will replace the pairwise comparison with this.arguments.equals(that.arguments) and rewrite the comment so it states why that is enough, keeping its (5, "Sport") example.

I considered a larger change: replacing the map with two typed final fields, an int and a String. That would remove the boxing and the casts entirely. But hashCode and toString are both built on the map. The hash is the map's hash times 31 plus the action id, and toString prints the map itself. Typed fields would force me to rebuild the exact HashMap hash formula and the exact HashMap iteration order by hand, or else to change what those methods return. Neither belongs in a tidy-up that is meant to be invisible to callers. Keeping the map and deduplicating around it gives most of the benefit and leaves those two methods untouched.

While in the constructor I will move the null check on title ahead of both puts. Then the map is filled in one place, after validation, rather than half-filled before a possible throw. No caller can observe the difference, because a constructor that throws never hands out its object. The exception type and its message text stay exactly as they are, so the call-site failure the existing comment describes is unchanged.

The constants will be private static final fields of ToCategory, named ARG_CATEGORY_ID and ARG_TITLE, with the same string values as today. I am deliberately not making them public. That would add API surface that the destination might start depending on, and that is a separate decision. Their values must stay exactly "categoryId" and "title", because the Bundle is the interface to the destination and may also be restored from saved navigation state. A short comment next to the constants will say so.

The header comment and the getCategoryId comment stay true. The Bundle keys do not change, and the constructor still always stores the id, so the unboxing cast still never meets null. I will add one line above the arguments field stating the invariant that it always holds exactly these two entries, since both the simpler getArguments and the map-based equals now rely on it openly.

The public surface does not change: the factory methods, getActionId, the two getters, hashCode, toString, and the class and method names. The explore screen calls ExploreFragmentDirections.toCategory(category.id, category.title), toDistrict() and toNotificationCenterFragment(). All three compile as before and return equivalent objects. toDistrict and toNotificationCenterFragment are not touched at all.

Take toCategory(5, "Sport") as an example. Today the map holds categoryId=5 and title="Sport". getArguments passes both containsKey tests and produces a Bundle with the int 5 under "categoryId" and the string "Sport" under "title". After the change, the map holds the same two entries under the same keys, and getArguments calls getCategoryId() to get 5 and getTitle() to get "Sport". It writes them under ARG_CATEGORY_ID and ARG_TITLE, which are still "categoryId" and "title", so the Bundle is identical.

Now take toCategory(5, null). Today the id is stored first, then the null check throws IllegalArgumentException with the message about "title" being marked non-null. After the change, the check runs before anything is stored and throws the same exception with the same message. For equality, two instances built with (5, "Sport") are equal today and remain equal under map equality. (5, "Sport") against (6, "Sport") differs on the Integer value, and (5, "Sport") against (5, "News") differs on the String value. Both are unequal under either form.

A test should pin down the Bundle contents for a sample id and title, by key name and by value type. It should check that a null title still throws IllegalArgumentException with the unchanged message. It should check that equals and hashCode agree for two identical directions and that equals distinguishes instances differing in either argument. Asserting toString and the hash value before and after for one instance would confirm that they did not shift.

@@ -45,16 +45,22 @@
      * Carries the action id and its arguments; String arguments must be non-null.
      */
     public static class ToCategory implements NavDirections {
+        // Bundle keys for this action. The destination reads its arguments under the same names,
+        // so these values must not change.
+        private static final String ARG_CATEGORY_ID = "categoryId";
+        private static final String ARG_TITLE = "title";
+
+        // Always holds exactly these two entries: the constructor stores both or throws.
         private final HashMap<String, Object> arguments = new HashMap<>();
 
         private ToCategory(int categoryId, String title) {
-            this.arguments.put("categoryId", categoryId);
             if (title == null) {
                 // Null is rejected when the directions are built, so the failure shows up at the
                 // call site instead of in the destination.
                 throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("title", title);
+            this.arguments.put(ARG_CATEGORY_ID, categoryId);
+            this.arguments.put(ARG_TITLE, title);
         }
 
         @Override
@@ -66,23 +72,20 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            if (this.arguments.containsKey("categoryId")) {
-                bundle.putInt("categoryId", (Integer) this.arguments.get("categoryId"));
-            }
-            if (this.arguments.containsKey("title")) {
-                bundle.putString("title", (String) this.arguments.get("title"));
-            }
+            // Both arguments are always present, so each one is written unconditionally.
+            bundle.putInt(ARG_CATEGORY_ID, getCategoryId());
+            bundle.putString(ARG_TITLE, getTitle());
             return bundle;
         }
 
         public int getCategoryId() {
             // Unboxes the stored Integer. The constructor always stores this value, so the cast
             // never meets null.
-            return (Integer) this.arguments.get("categoryId");
+            return (Integer) this.arguments.get(ARG_CATEGORY_ID);
         }
 
         public String getTitle() {
-            return (String) this.arguments.get("title");
+            return (String) this.arguments.get(ARG_TITLE);
         }
 
         @Override
@@ -94,9 +97,10 @@
                 return false;
             }
             ToCategory that = (ToCategory) obj;
-            // Both argument values are compared with Objects.equals. For example, two directions
-            // built with (5, "Sport") are equal.
-            return java.util.Objects.equals(this.arguments.get("categoryId"), that.arguments.get("categoryId")) && java.util.Objects.equals(this.arguments.get("title"), that.arguments.get("title"));
+            // Both maps always hold the same two keys, so map equality compares exactly the two
+            // argument values with their equals methods. For example, two directions built with
+            // (5, "Sport") are equal.
+            return this.arguments.equals(that.arguments);
         }
 
         @Override
